When the welcome screen advances by itself, because the step data marks its immediate action as complete or because the user's email is already known, it still builds the branding pager in full. That means creating the adapter and linking the page dots, even though the screen is usually replaced right away and the pages are never seen. This slows every automatic pass through the login flow. The pager should only be built when the welcome screen is actually going to be shown. If the screen does stay on screen after an automatic advance, it must still show its branding pages as it does today.

Today onCreateView inflates the welcome layout and then checks two automatic cases. The first is step data whose isImmediateActionComplete returns true. The second is a LoginActivity whose userEmailId is set. In either case it calls actionComplete with a fresh begin request. After that it always looks up the branding pager and the dot tabs and calls setupBrandingPagerWithPageDots. That method creates a BrandingPagerAdapter, sets it on the pager and calls setupWithViewPager on the tab layout with auto-refresh on. The tab layout then creates one tab per page and listens for changes to the adapter's data.

On the automatic paths this work is almost always wasted. actionComplete probably commits a transaction that moves to the next login step, so the welcome view never reaches the screen. Adapter creation and tab setup happen on the main thread while the user is waiting for the next screen. This runs on every launch for a returning user, because that user's email is known. That makes it the common path, not an edge case.

The actionCompleted flag already exists, but only the first automatic branch sets it, and it is used only to stop a second send. I will also set it in the email branch. It then answers one question, whether this view is about to be left, and I can use it to choose how the pager gets built. In the email branch the flag is not read again for sending, so setting it there changes nothing about when or how often actionComplete runs. I will update the comment above the first branch, which currently says the flag only guards the email check.

The code suggests a simpler fix: skip setupBrandingPagerWithPageDots whenever actionCompleted is true. I am not taking it. I cannot rely on actionComplete always leaving the screen. It probably hands the request to the activity, and an error or a slow response could leave the welcome screen visible. With no adapter, the user would see an empty pager and no dots. I want the cost to disappear only when the screen really goes away.

So on the automatic paths I post the setup to the root view instead of running it inline. In onCreateView the view is not attached yet. View.post keeps the runnable until the view is attached, then puts it on the main thread queue behind work that is already waiting. Any transaction that actionComplete has committed is queued before the runnable, so it runs first. If the fragment has been replaced, either the view never attaches and the runnable never runs, or the runnable finds that isAdded is false or isRemoving is true and returns. If the welcome screen is still up, the pager gets built a moment later, the same as before. A check that getView is still the same rootView also covers the case where the view has been recreated, since a new view gets its own setup from its own onCreateView call. On the manual path, where neither automatic case applies, setup still runs inline in onCreateView as it does now.

Take a returning user whose userEmailId is set and whose step data has no immediate action. Today the layout is inflated, actionComplete is called, the adapter is built and the tabs are linked, and then the fragment is thrown away. With the change, actionComplete is called, actionCompleted becomes true and the setup is posted. When it runs, or if it never runs, the removed fragment builds nothing. Now take a first-time user with a null userEmailId and no immediate action. actionCompleted stays false and setupBrandingPagerWithPageDots runs inline, exactly as before. The sign-in and demo listeners are set the same way in both cases.

The deferred setup must never run twice on the same view. The identity check on getView and the single post per onCreateView call ensure this. The null check for a layout without a pager stays inside setupBrandingPagerWithPageDots, so the deferred path inherits it. Its comment should say that it may now run either inline or later.

A test should cover two things. First, after an automatic advance that replaces the fragment, the branding pager has no adapter. Second, after an automatic advance that leaves the fragment in place, the adapter is set once the main looper has been idled. The existing check that stepping back yields a WelcomeFragment should pass unchanged, because getLoginRequestData and the listeners are not touched.

@@ -36,7 +36,9 @@
 
         boolean actionCompleted = false;
         // If the step data says its immediate action is already complete, the request is sent at
-        // once. actionCompleted then stops the email check below from sending it a second time.
+        // once. actionCompleted then stops the email check below from sending it a second time,
+        // and in either automatic case it marks this screen as about to be left, so the branding
+        // pager setup is put off.
         if(loginStepData != null && loginStepData.getData() != null
                 && loginStepData.getData().isImmediateActionComplete()) {
             actionComplete(getLoginRequestData());
@@ -47,6 +49,7 @@
         final LoginActivity loginActivity = (LoginActivity) getActivity();
         if(!actionCompleted && loginActivity != null && loginActivity.userEmailId != null) {
             actionComplete(getLoginRequestData());
+            actionCompleted = true;
         }
 
         // Sign-in resets the shared dependencies and leaves demo mode before handing over the
@@ -66,7 +69,14 @@
         brandingPager = ViewFinder.byId(rootView, R.id.branding_view_pager);
         pageDotIndicatorLayout = ViewFinder.byId(rootView, R.id.tabDots);
 
-        setupBrandingPagerWithPageDots();
+        // When the screen is about to be left at once, building the branding pages is wasted
+        // work, so it is put off until the pending step has had its chance to run. If this
+        // fragment is still on screen by then, the pager is set up as usual.
+        if(actionCompleted) {
+            deferBrandingPagerSetup(rootView);
+        } else {
+            setupBrandingPagerWithPageDots();
+        }
 
         // Demo mode also starts from a dependency reset. Once the demo form has been filled, it
         // goes straight home and finishes the login activity so Back does not return here.
@@ -93,8 +103,26 @@
     }
 
     /**
+     * Posts the pager setup to run after work already queued on the main thread, such as a
+     * fragment transaction started by actionComplete. The setup is skipped if by then this
+     * fragment has been removed or its view replaced, since the pages would never be seen.
+     */
+    private void deferBrandingPagerSetup(final View rootView) {
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || isRemoving() || getView() != rootView) {
+                    return;
+                }
+                setupBrandingPagerWithPageDots();
+            }
+        });
+    }
+
+    /**
      * Sets the adapter on the pager and links the dot tabs to it; the true argument makes the tabs
-     * refresh when the adapter's data changes. Returns early if the layout has no pager.
+     * refresh when the adapter's data changes. Runs inline from onCreateView, or later through
+     * deferBrandingPagerSetup on the automatic paths. Returns early if the layout has no pager.
      */
     private void setupBrandingPagerWithPageDots() {
         if (brandingPager == null) {
